Upgrading this per-user database is broken. When the schema version goes up, the upgrade path re-runs the plain create statements against a file that already has those tables. That fails, so every Dao for that user stops working. Opening a file last written at a higher version also fails outright.

When the stored version differs in either direction, opening should succeed. Missing tables and columns should be filled in, and every row users already have (downloaded courses and study progress) should be kept. Without this, the version can never safely be raised.

Today onCreate and onUpgrade run exactly the same five statements, all of the form "create table downCourseTable(...)" and so on. For a fresh file that is correct. onUpgrade, however, only runs for a file that already exists with a different stored version. Such a file was created by an earlier onCreate and already holds all five tables. The first execSQL(sqlDownInfo) inside onUpgrade therefore throws because the table already exists. SQLiteOpenHelper wraps the callback in a transaction, so the failure rolls back and the version stays unchanged. The exception then comes out of getWritableDatabase. Each Dao builds a BaseDBHelper from MyApplication.myUser.getUserID() and opens it, so every download and progress call for that user would fail from then on.

Take an example. A file "1001_jyzx.db" is stored at version 1 and has all five tables, and DB_VERSION is raised to 2. Under the present lines, onUpgrade(db, 1, 2) executes "create table downCourseTable(...)" and aborts on the first statement. Under the new lines, the same call runs the create statements with "if not exists", and none of them has any effect. It then reads each table's columns. Every declared column is already present, so nothing is altered and the version becomes 2 with all rows intact.

The obvious alternative the code suggests is the common drop-and-recreate upgrade. I reject it because these tables hold the only local record of what a user downloaded and how far they got in each video, including offline progress flagged by isOffline. Dropping them would silently wipe that. What the schema needs is to be made whole, not replaced.

So I turn the create strings into "create table if not exists". onCreate and the upgrade path then share one createTables method, and repeating it on an existing file is harmless.

Tables are only half the problem. A file may have the table but lack a column that a later schema declares, and the Daos write column names as literals such as "isOffline", "uptime" or "nodeList". For that case I add ensureColumns. It reads PRAGMA table_info for a table, collects the existing names, and issues "alter table ... add column name type" for each declared column that is missing.

Take a second example: a progressTable that has no isOffline column. It gets "alter table progressTable add column isOffline varchar(50)". Its old rows read NULL in that column, which getInt on the Dao side turns into 0.

The comparison is lowercased with Locale.US, because SQLite column names are case-insensitive. The Dao already queries "courseListinfo" against a column declared courseListInfo, which SQLite accepts because it ignores case.

The column definitions I pass mirror the create statements exactly, including types. They reuse USER_ID, COURSE_NAME, COURSELIST_INFO and INFO_LISTS where those constants exist. _id is deliberately left out, because a primary key cannot be added with alter table. A table that exists at all already has it.

Downgrade gets the same treatment. The default onDowngrade of SQLiteOpenHelper throws when the stored version is higher than DB_VERSION. That happens when an older build opens a file last written by a newer one, and the result is the same dead database. Overriding onDowngrade to run the same repair lets the older build open the file. Any extra columns a newer build added are simply ignored by the Dao inserts, since those name their columns. onUpgrade keeps its newVersion != oldVersion guard and the existing Chinese comment, extended to say the repair keeps data.

The new code needs Cursor plus HashSet, Set and Locale, so those imports go in. The DB_VERSION comment also gains a sentence, because it currently says nothing about what the upgrade does when the numbers differ. DB_VERSION itself stays at 1. Table names, column names and types are unchanged, so existing files and every Dao call behave as before on a normal open.

A test should create a version-1 file and reopen it through a helper reporting version 2. It should assert the open succeeds and earlier inserts are still readable. A second test should drop a column (for example by creating progressTable without isOffline), reopen, and assert the column now exists and old rows survive. A third should open a file whose stored version is higher and assert no exception.

@@ -7,7 +7,12 @@
  */
 package com.jy.qingyang.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +23,8 @@
 	
 	/**
 	 * At version 1, onCreate runs for a new file; onUpgrade runs only when this number differs
-	 * from the version stored in an existing file.
+	 * from the version stored in an existing file. On upgrade or downgrade the helper only adds
+	 * missing tables and columns, so rows already stored for the user are kept.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -39,15 +45,15 @@
 
 
 	/** create table */
-	String sqlDownInfo = "create table downCourseTable(_id integer primary key autoincrement,userId varchar(50), courseName varchar(50), courseListInfo varchar(200),infoLists varchar(200))";
-	String downFinishCourse = "create table downFinishTable(_id integer primary key autoincrement,userId varchar(50), courseName varchar(50))";
+	String sqlDownInfo = "create table if not exists downCourseTable(_id integer primary key autoincrement,userId varchar(50), courseName varchar(50), courseListInfo varchar(200),infoLists varchar(200))";
+	String downFinishCourse = "create table if not exists downFinishTable(_id integer primary key autoincrement,userId varchar(50), courseName varchar(50))";
 	/**
 	 * The progress and position columns are declared varchar, so under SQLite type affinity the
 	 * ints the Daos put are stored as text and read back with getInt.
 	 */
-	String nstdcProgress = "create table nstdcProgressTable(_id integer primary key autoincrement,userId varchar(50),Course_Number varchar(50),progress varchar(50),uptime varchar(50),isOffline varchar(50))";
-	String sqlProgressInfo = "create table progressTable(_id integer primary key autoincrement,userId varchar(50), courseName varchar(50), nodePosition varchar(200), userStudyDataInfo varchar(200),nodeList varchar(50),isOffline varchar(50) )";
-	String nodeProgress = "create table nodeProgressTable(_id integer primary key autoincrement,userId varchar(50),CourseListInfo varchar(50),videoName varchar(50),videoID varchar(50),progress varchar(50))";
+	String nstdcProgress = "create table if not exists nstdcProgressTable(_id integer primary key autoincrement,userId varchar(50),Course_Number varchar(50),progress varchar(50),uptime varchar(50),isOffline varchar(50))";
+	String sqlProgressInfo = "create table if not exists progressTable(_id integer primary key autoincrement,userId varchar(50), courseName varchar(50), nodePosition varchar(200), userStudyDataInfo varchar(200),nodeList varchar(50),isOffline varchar(50) )";
+	String nodeProgress = "create table if not exists nodeProgressTable(_id integer primary key autoincrement,userId varchar(50),CourseListInfo varchar(50),videoName varchar(50),videoID varchar(50),progress varchar(50))";
 	public BaseDBHelper(Context context, String useID) {
 		 // The user ID is prefixed to the file name, so ID "1001" opens "1001_jyzx.db" and a
 		 // different ID opens a different file.
@@ -56,7 +62,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion != oldVersion) {
+			/** 用于升级的：补建缺失的表和列，保留已有数据 */
+			repairSchema(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		repairSchema(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(sqlDownInfo);
 		db.execSQL(sqlProgressInfo);
 		db.execSQL(downFinishCourse);
@@ -64,15 +86,37 @@
 		db.execSQL(nodeProgress);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (newVersion != oldVersion) {
-			/** 用于升级的 */
-			db.execSQL(sqlDownInfo);
-			db.execSQL(sqlProgressInfo);
-			db.execSQL(downFinishCourse);
-			db.execSQL(nstdcProgress);
-			db.execSQL(nodeProgress);
+	private void repairSchema(SQLiteDatabase db) {
+		createTables(db);
+		ensureColumns(db, DOWNCOURSE_TABLE, USER_ID + " varchar(50)", COURSE_NAME + " varchar(50)",
+				COURSELIST_INFO + " varchar(200)", INFO_LISTS + " varchar(200)");
+		ensureColumns(db, DOWNFINISH_TABLE, USER_ID + " varchar(50)", COURSE_NAME + " varchar(50)");
+		ensureColumns(db, NSTDCPROGRESS_TABLE, USER_ID + " varchar(50)", "Course_Number varchar(50)",
+				"progress varchar(50)", "uptime varchar(50)", "isOffline varchar(50)");
+		ensureColumns(db, PROGRESS_TABLE, USER_ID + " varchar(50)", COURSE_NAME + " varchar(50)",
+				"nodePosition varchar(200)", "userStudyDataInfo varchar(200)", "nodeList varchar(50)",
+				"isOffline varchar(50)");
+		ensureColumns(db, NODEPROGRESS_TABLE, USER_ID + " varchar(50)", "CourseListInfo varchar(50)",
+				"videoName varchar(50)", "videoID varchar(50)", "progress varchar(50)");
+	}
+
+	/** 为已有的表补上缺失的列，列名比较不区分大小写 */
+	private void ensureColumns(SQLiteDatabase db, String table, String... columnDefs) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String def : columnDefs) {
+			String name = def.substring(0, def.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + def);
+			}
 		}
 	}
 
